The total line under a groupable table is drawn with the same thin grid lines as every data row. Only the cell contents set it apart from the last row, so on a long, dense table the totals are easy to misread as ordinary data. I want an optional, visible separator along the top edge of the total line. Its color and thickness should be settable per table through client properties, with look-and-feel defaults. A change should show at once. Tables that set nothing must paint exactly as they do today.

Today `paintTotalLine` works out the column range from the clip corners and then calls two methods. `paintTotalLineGrid` outlines every total cell in `table.getGridColor()`. Each box sits one pixel up and left of the cell rectangle, so its top edge lies at `getTotalLineLocation().getY() - 1`. `paintTotalCells` then stamps the renderer components inside the cell bounds. Nothing marks the boundary between the last data row and the totals. The top edge of the total boxes is the same one-pixel grid line that sits between any two rows. That is the gap: the total line blends in with the data.

The look should be adjustable without touching `JGroupableTable`. That class belongs to the component layer and is not mine to extend here. This UI delegate already watches the table's property changes, and `JComponent.putClientProperty` fires a property change named after the key when the key is a string. So client properties are the natural channel. I'll define two public string constants, `GroupableTable.totalLineSeparatorColor` and `GroupableTable.totalLineSeparatorThickness`. Users pass these names to `putClientProperty`, so they are part of the feature's surface.

A look and feel should also be able to give every table a separator. So when no client property is set, both getters fall back to `UIManager` under the same keys. That matches the usual plaf pattern where a table default can be overridden per component. The client property wins if it holds the right type, a `Color` for the color and an `Integer` for the thickness. A value of any other type is treated as absent, not as an error.

Behaviour must not change for anyone who sets nothing. So the separator is painted only when a color resolves to non-null. With no color there is no separator, whatever the thickness. If only a color is given, the thickness defaults to 2. A default of 1 would just repaint the existing grid line in another color, which is hardly a separator. A thickness below 1 switches the separator off even when a color is set.

For placement I start the band at the row where the grid box's top edge lies, `getTotalLineLocation().getY() - 1`, and let it run downward for the thickness. I then paint it after `paintTotalCells`, so the renderers cannot cover it. That means a thick separator overlaps the top pixels of the total cells. I prefer that to growing upward, where it would eat into the last data row, which belongs to the regular table painting. To keep it inside the total line I clamp the thickness to `getTotalLineHeight()`.

Horizontally the band covers exactly what the grid boxes cover for the painted columns. The boxes span from the cell rectangle's x minus one to x minus one plus width, using the rectangles with intercell spacing. So I take the rectangles of `cMin` and `cMax` from the last row, as the grid code does. The band runs from the smaller left edge minus one to the larger right edge minus one. I use min and max rather than trusting `cMin` to be the left column. With a right-to-left orientation, `columnAtPoint` on the upper-left clip corner probably returns the highest visual index, and both orders should give the same band. The band stays within the clipped column range, so partial repaints paint only the part they cover.

One guard is needed that the existing loops get for free. With no columns, `cMin` falls back to 0 and `cMax` to -1. The grid and cell loops simply don't run, but my method would ask for a rectangle of column -1. So it returns early when `cMax < cMin`. It also returns when there is no total model, like its two siblings. Printing needs nothing extra: `paintTotalLine` already extends the clip by one total line height before the grid is drawn. The separator is drawn after that, inside the same enlarged clip.

`propertyChange` currently reacts only to `totalLineHeight`, revalidating and repainting the table and row header. A separator change alters neither size nor layout, so for either new key a plain `table.repaint()` is enough. The row header is untouched because the separator is painted only by this delegate and only on the table. Changing a `UIManager` default triggers no repaint, so it shows only at the next paint of the table. Each paint reads the current values, so nothing needs to be cached or cleared in `uninstallDefaults`.

Here is a worked example. The total line location has y 380 and height 20, and three columns sit at x 0, 100 and 200, each 100 wide, all painted. Today the only mark at the boundary is the grid box tops drawn in the grid color along row 379, across x -1 to 299. With the color set to red and no thickness given, the new lines add `fillRect(-1, 379, 301, 2)`. That is a red band on rows 379 and 380 from x -1 to 299, laid over the grid top and the first row of the total cells. With a thickness of 50 the value is clamped to 20, so the band fills rows 379 through 398 and never passes the bottom grid edge at 399.

A second example is a table that never sets either key, on a look and feel with no such defaults. `getTotalLineSeparatorColor` returns null, the paint method returns at once, and the output is pixel for pixel the same as now. `getPreferredSize` is not touched, so layout is unchanged. `BasicFixedTableUI` calls `super.paint`, probably once per part with a part-specific graphics. It inherits the separator through `paintTotalLine` with no change, and each part gets the band for its own column range.

The file header describes what this painting does, so it needs a sentence on the optional separator, or it would no longer be accurate. The new getters and the paint method are protected, like the other hooks here, so subclasses can restyle or reposition the separator. I need two new imports, `java.awt.Color` and `javax.swing.UIManager`.

Tests should pin a few things down. With no property set, the painted image matches today's. With a color set, the pixels at `totalY - 1` across the painted columns take that color, for the default thickness of 2. A thickness above the total line height is clamped. A non-`Integer` thickness falls back to the default, and zero or a negative thickness suppresses the band. Setting either client property triggers a repaint. A `UIManager` default applies when no client property is present and is overridden when one is.

@@ -4,13 +4,16 @@
  * color and filled by the table's total line renderer. Painting is skipped unless the table is
  * printing or the clip reaches the strip at the bottom of the visible viewport area. The preferred
  * height grows by the total line height whenever a total model is set, and a totalLineHeight
- * change revalidates and repaints both the table and its row header.
+ * change revalidates and repaints both the table and its row header. Optionally a separator band
+ * is painted along the top edge of the total line; its color and thickness come from table client
+ * properties, falling back to UIManager defaults, and no separator is painted without a color.
  */
 package com.torderio.smartclient.plaf.basic;
 
 import com.torderio.smartclient.component.plaf.GroupableTableUI;
 import com.torderio.smartclient.component.table.JGroupableTable;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -23,11 +26,27 @@
 
 import javax.swing.JComponent;
 import javax.swing.JViewport;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 
 public class BasicGroupableTableUI extends GroupableTableUI implements PropertyChangeListener {
     
     protected JGroupableTable table;
+    
+    /**
+     * Client property key, also read from UIManager as a look and feel default, for the Color of
+     * the separator painted along the top edge of the total line. Without a color no separator is
+     * painted.
+     */
+    public static final String TOTAL_LINE_SEPARATOR_COLOR="GroupableTable.totalLineSeparatorColor";
+    
+    /**
+     * Client property key, also read from UIManager as a look and feel default, for the Integer
+     * thickness in pixels of the total line separator. Values below 1 disable the separator.
+     */
+    public static final String TOTAL_LINE_SEPARATOR_THICKNESS="GroupableTable.totalLineSeparatorThickness";
+    
+    protected static final int DEFAULT_TOTAL_LINE_SEPARATOR_THICKNESS=2;
     
     
     public void installUI(JComponent c){
@@ -50,6 +69,10 @@
             table.repaint();
             table.getTableRowHeader().revalidate();
             table.getTableRowHeader().repaint();
+        } else if(TOTAL_LINE_SEPARATOR_COLOR.equals(evt.getPropertyName())
+                ||TOTAL_LINE_SEPARATOR_THICKNESS.equals(evt.getPropertyName())){
+            // The separator changes no size, so a repaint of the table is enough.
+            table.repaint();
         }
     }
     
@@ -122,6 +145,51 @@
             
             paintTotalLineGrid(g2d,cMin,cMax);
             paintTotalCells(g2d,cMin,cMax);
+            paintTotalLineSeparator(g2d,cMin,cMax);
+    }
+    
+    protected Color getTotalLineSeparatorColor(){
+        Object value=table.getClientProperty(TOTAL_LINE_SEPARATOR_COLOR);
+        if(value instanceof Color){
+            return (Color) value;
+        }
+        return UIManager.getColor(TOTAL_LINE_SEPARATOR_COLOR);
+    }
+    
+    protected int getTotalLineSeparatorThickness(){
+        Object value=table.getClientProperty(TOTAL_LINE_SEPARATOR_THICKNESS);
+        if(!(value instanceof Integer)){
+            value=UIManager.get(TOTAL_LINE_SEPARATOR_THICKNESS);
+        }
+        if(value instanceof Integer){
+            return ((Integer) value).intValue();
+        }
+        return DEFAULT_TOTAL_LINE_SEPARATOR_THICKNESS;
+    }
+    
+    /**
+     * Paints the separator band from the top grid edge of the total line downwards, over the
+     * horizontal extent of the total cell boxes of the painted columns. The thickness is clamped
+     * to the total line height so the band stays inside the total line.
+     */
+    protected void paintTotalLineSeparator(Graphics2D g, int cMin, int cMax) {
+        if(table.getTotalLineModel()==null || cMax<cMin){
+            return;
+        }
+        Color color=getTotalLineSeparatorColor();
+        int thickness=Math.min(getTotalLineSeparatorThickness(),table.getTotalLineHeight());
+        if(color==null || thickness<1){
+            return;
+        }
+        int maxRow=table.getRowCount()-1;
+        Rectangle first=table.getCellRect(maxRow, cMin, true);
+        Rectangle last=table.getCellRect(maxRow, cMax, true);
+        // min and max keep the band right when cMin is not the leftmost column.
+        int x1=Math.min(first.x,last.x);
+        int x2=Math.max(first.x+first.width,last.x+last.width);
+        int y=(int) table.getTotalLineLocation().getY()-1;
+        g.setColor(color);
+        g.fillRect(x1-1,y,x2-x1+1,thickness);
     }
 
 
